When a sub-service is built with canHandle true, the base constructor starts a HandlerThread first and then asks generateHandler for its Handler. If that call throws, the thread is left running. This happens with the default implementation, which always throws, and with an override that trips over subclass fields that are not yet initialized. Construction fails, so onDestroy never runs and nothing else can quit the looper. Every failed attempt leaves one stray background thread behind. A failed construction should leave no running thread, and the original exception should still reach the caller unchanged.

Today, when canHandle is true, the constructor creates a HandlerThread named "Service-" plus the subclass's simple name and starts it. It then calls generateHandler with that thread's looper. The only place that ever quits that looper is onDestroy, and onDestroy is a lifecycle callback on an object that was built successfully. If generateHandler throws, the exception leaves the constructor. The caller never receives an instance, and the started thread stays parked in its looper with nobody holding a reference that could quit it.

This failure is realistic, and the file itself describes how it happens. The default generateHandler throws UnsupportedOperationException, and its javadoc says construction fails if a subclass with canHandle true forgets to override it. The constructor comment also warns that an override runs before the subclass's own fields are initialized. An override that dereferences such a reference field gets a NullPointerException. Take a subclass named Foo that passes canHandle true without overriding. Today the caller gets UnsupportedOperationException and a live thread "Service-Foo" keeps running. After the fix, the caller gets the same UnsupportedOperationException and that thread has already been told to quit.

For the fix I wrap the generateHandler call in try/finally with a local success flag. The flag is set only after the assignment to mHandler completes. In the finally block, if the flag is still false, the thread is quit. I prefer this to catching RuntimeException and rethrowing. It also covers Errors, which the current code would leak in the same way. The original throwable passes through untouched, with no wrapping, no new message and no change to its type. That matters because a caller may rely on seeing UnsupportedOperationException from the default.

Quitting the thread is needed in two places now: in the failure path of the constructor and in onDestroy. So I move onDestroy's current body into one private helper, quitHandlerThread, and call it from both. The helper does what onDestroy does today. It nulls mHandler, calls quit on the thread's looper, which drops pending messages, and nulls mHandlerThread, all guarded by mHandlerThread being non-null. Because the order and the null check are unchanged, onDestroy behaves exactly as before for a successfully built sub-service, and calling it twice stays harmless. Subclasses such as KssFileInfoService call super.onDestroy(), which still ends in the same quit. The helper is private, so no subclass name or signature changes.

I considered other approaches. One is to start the thread only after generateHandler succeeds, but that is impossible because generateHandler needs the looper of a started thread. Another is to create the handler lazily on first use. That would change when generateHandler runs, and subclasses almost certainly rely on mHandler being set when super() returns, so I rule it out. A third is to check that the returned handler is non-null or bound to the given looper. That would start rejecting subclasses that construct fine today, which is a different change from this leak fix, so I leave it out.

There are some edge cases. In the failure path mHandler has never been assigned, so the helper nulling it is a no-op there. The looper cannot be null at that point because the thread was started just before, so calling getLooper() in the helper is safe in the new path as well. I keep the local looper variable so the constructor reads the looper once and passes the same instance to generateHandler. When canHandle is false, nothing changes: no thread, no handler, and onDestroy skips the quit as before.

Several comments need updating to stay true. The class header says onDestroy quits the looper, and it should also say that a failing generateHandler quits it again inside the constructor. The constructor comment gains a sentence about that. The generateHandler javadoc still says construction fails, which remains true, and I add that the background thread started for it is quit before the exception leaves the constructor. The comment about dropping pending messages moves from onDestroy to the helper.

A test should construct a subclass with canHandle true and no override, and assert that UnsupportedOperationException is thrown. After the looper has had a moment to wind down, it should assert that no live thread named "Service-" plus that subclass's simple name remains. A second case should build a correctly overriding subclass, call onDestroy, and check that the thread ends and mHandler is null. This pins down that the shared helper did not change the normal teardown.

@@ -3,7 +3,8 @@
  * with empty bodies or zero. It also gives subclasses the service's content resolver and, when a
  * name is given, a private preferences file with that name. With canHandle true it starts a
  * background HandlerThread and takes its Handler from generateHandler, and onDestroy quits that
- * looper.
+ * looper. If generateHandler throws, the constructor quits the looper again before the exception
+ * leaves it, so a failed construction leaves no thread running.
  */
 package cn.sybedor.android.kss;
 
@@ -44,8 +45,18 @@
 			mHandlerThread.start();
 	
 			// This runs inside the base constructor, so an override of generateHandler runs before
-			// the subclass's own fields are initialized.
-			mHandler = generateHandler(mHandlerThread.getLooper());
+			// the subclass's own fields are initialized. If it throws, nobody can reach this object
+			// to call onDestroy, so the thread just started is quit here and the exception goes on.
+			final Looper looper = mHandlerThread.getLooper();
+			boolean created = false;
+			try {
+				mHandler = generateHandler(looper);
+				created = true;
+			} finally {
+				if (!created) {
+					quitHandlerThread();
+				}
+			}
 		}
 	}
 	
@@ -76,6 +87,20 @@
 	
 	@Override
 	public void onDestroy() {
+		quitHandlerThread();
+	}
+	
+
+	/**
+	 * The default throws, so a subclass that passes canHandle true must override this or
+	 * construction fails. When this throws, the background thread started for it is quit before
+	 * the exception leaves the constructor.
+	 */
+	protected Handler generateHandler(Looper looper){
+		throw new UnsupportedOperationException("Not support generate main handle in this sub service");
+	}
+	
+	private void quitHandlerThread() {
 		if (mHandlerThread != null) {
 			// Quitting the looper drops its pending messages and lets the thread end. After this,
 			// mHandler is null and must not be posted to.
@@ -83,15 +108,6 @@
 			mHandlerThread.getLooper().quit();
 			mHandlerThread = null;
 		}
-	}
-	
-
-	/**
-	 * The default throws, so a subclass that passes canHandle true must override this or
-	 * construction fails.
-	 */
-	protected Handler generateHandler(Looper looper){
-		throw new UnsupportedOperationException("Not support generate main handle in this sub service");
 	}
 	
 	@Override
